The tobacco crop tests cover each crop rule on only one of the two crops. Growing from seeds by random ticks and bone meal are checked only for the wild crop. Breaking the lower half is checked only for the oriental crop, and breaking the upper half only for the wild one. A regression in the crop that a rule skips would pass unnoticed, as would a wrong leaf count or a half left standing.

Every crop rule should run for both the wild and the oriental crop, and breaking should be checked from each half. All current checks must stay.

The crop part of this test class has three tests. tallCrop plants one wild seed from a stack of two on farmland at POS and ticks in batches of 500 until TOP holds something. It then checks age 7 and the UPPER half, breaks TOP and expects the lower half gone, with two wild leaves and one wild seed dropped. cropDrops builds a ripe oriental crop by hand, breaks the lower half at CROP and expects the top gone and three oriental leaves plus one seed. boneMeal uses the wild crop to show that growCrops from age 6 stops at 6 under stone and reaches 7 with an upper half once the stone is gone.

So each rule is pinned on one crop only. Nothing plants oriental seeds, nothing bone-meals an oriental crop, nothing breaks the lower half of a wild crop, and nothing breaks the upper half of an oriental crop. Both crops probably share their two-block logic through AbstractTallTobaccoCropBlock, since AGE and HALF are imported statically from it. Shared logic is exactly where one subclass can drift: an override that forgets the height check, a loot table that drops the wrong count, a half that does not clear its partner. As things stand, such a drift in the untested crop would go unnoticed.

I do not want four more copies of each test body. The bodies differ only in the crop block, the seed item, the leaf item and the leaf count (two for wild, three for oriental, as the current drop assertions already state). So I turn each body into a helper that takes those as arguments and keep the @Test methods as thin calls. The helpers sit next to the other helpers after drops(), where readers of this class already look for them. A parameterized JUnit test would be the other obvious route, but it needs the params artifact, which nothing here uses yet. The file's own pattern is plain @Test methods that call helpers, and hookahRules already restarts the Host within a test when it needs a clean level.

growFromSeeds keeps every check tallCrop makes today. It checks the hand holding one seed after planting from a stack of two, the planted block at CROP, the bounded batch loop, age 7, the UPPER half, the break of TOP clearing CROP, and the ordered drop list. The only change is that the crop, items and count come from the arguments. tallCrop calls it with the wild crop and 2. A new orientalTallCrop calls it with the oriental seeds, crop and leaf and 3. The drop strings use leaf.asItem() and seeds.asItem(), so they render exactly as "2 " + WILD_TOBACCO_LEAF.get() does now, and the wild case expects the same list as before. Oriental growth probably follows the same random-tick rules. If it does not, the new test points that out, which is the point.

breakHalf takes the half to break. It sets farmland, places both halves at age 7, breaks the given position and then checks both CROP and TOP for air. That is stricter than today, where cropDrops only checked TOP after breaking CROP. cropDrops then runs four cases: oriental lower, oriental upper, wild lower, wild upper. With the wild crop broken at CROP, the expected list is ["2 " + wild leaf, "1 " + wild seeds]. With the oriental crop broken at TOP, it is ["3 " + oriental leaf, "1 " + oriental seeds]. Neither case runs anywhere today.

The catch in running several breaks inside one test is that drops() reads host.level.droppedItems(), and like smoke() that is very probably a running total for the Host. Run the second case on the same Host and it would see four entries, say the three oriental leaves and seed from the lower break followed by the same again, and fail for the wrong reason. So breakHalf calls start() first, as hookahRules does before its burn-out check. start() places a hookah at POS, but breakHalf overwrites POS with farmland straight away, the same way today's crop tests overwrite the hookah from @BeforeEach. Each call therefore sees only its own drops.

growWithBoneMeal follows the boneMeal body with the crop as its argument, and it too starts with start(). I do not want the oriental run to reuse the level the wild run left behind. That level holds a ripe wild crop with its upper half at TOP, and setting stone over that half with flag 3 sends neighbour updates that could break the lower half before the oriental state lands. A fresh Host avoids having to reason about that. I also add one check the current test lacks: after the blocked growCrops, TOP still holds stone. Today only the age of the lower half is checked, so a crop that put its upper half over the stone anyway, or removed it, would slip through as long as the age stayed 6.

The helpers type the crop as AbstractTallTobaccoCropBlock, and the tests cast the registry values to it. Today's tests cast to OrientalCropBlock and WildCropBlock, which most probably both extend the abstract class. getStateForAge and growCrops are probably inherited from the vanilla crop class through it, so calling them on the abstract type dispatches to the same code that runs today. If WildCropBlock overrides growCrops, virtual dispatch still calls the override. Whether the abstract type really exposes both methods still has to be checked against the class.

The @BeforeEach start() still runs before every test. The helpers that call start() again only replace a Host nobody else holds, since p and hookah are reassigned inside start(). monitorFilter and the hookah tests are untouched.

The file's opening comment says that tests needing another block overwrite POS first. That is still true, but a reader would now meet start() inside the crop helpers without any explanation. I add a sentence there saying that the crop helpers take the crop as an argument, so each rule runs on both crops, and that the break and bone meal helpers restart the Host for each case. The CROP and TOP field comment still holds as written.

No check becomes looser. tallCrop's assertions all survive inside growFromSeeds for the wild crop. cropDrops keeps its oriental lower-half case with its exact drop list and gains the CROP-is-air check. boneMeal keeps both age checks and the UPPER check for the wild crop and gains the stone check. The new coverage is the oriental growth from seeds, the wild lower-half break, the oriental upper-half break, the oriental bone meal in both the blocked and the open case, and TOP staying stone when blocked.

One edge case is the ordering in the drop lists. The current tests show leaves before seeds for a wild upper-half break and for an oriental lower-half break. I assume the same order holds when the other half is broken, because the drops probably come from the lower half's loot in both cases. If breaking the upper half runs a separate loot path, the new cases expose that as a real difference between halves, not as noise.

@@ -3,7 +3,9 @@
  * on a Host level. start() places a hookah at POS before each test. use puts a stack in the main
  * hand and uses it on POS's top face, so tests that need another block overwrite POS first. smoke,
  * nicotine and drops read back what the level sent or dropped, and what the player's effect shows,
- * so tests can check results after ticking.
+ * so tests can check results after ticking. The crop helpers take the crop as an argument, so each
+ * crop rule runs for both the wild and the oriental crop; the break and bone meal helpers start a
+ * fresh Host for every case.
  */
 package com.lorvivik.tobacconistmod.block;
 
@@ -72,6 +74,59 @@
      * assertEquals.
      */
     List<String> drops() { return host.level.droppedItems().stream().map(s -> s.getCount() + " " + s.getItem()).toList(); }
+    /**
+     * Plants two of the seeds on farmland at POS, ticks until the crop's upper half appears and
+     * breaks that half. leaves is how many leaves the ripe crop drops along with its one seed.
+     */
+    void growFromSeeds(ItemLike seeds, AbstractTallTobaccoCropBlock crop, ItemLike leaf, int leaves) {
+        set(POS, Blocks.FARMLAND.defaultBlockState());
+        use(seeds, 2);
+        assertEquals(1, p.getMainHandItem().getCount());
+        assertTrue(host.level.getBlockState(CROP).is(crop));
+        // Growth comes from random ticks, so the loop ticks in batches of 500 until the upper half
+        // appears. It gives up after 200 batches instead of looping forever.
+        for (int i = 0; i < 200 && host.level.getBlockState(TOP).isAir(); i++) host.tick(500);
+        assertEquals(7, host.level.getBlockState(CROP).getValue(AGE));
+        assertEquals(DoubleBlockHalf.UPPER, host.level.getBlockState(TOP).getValue(HALF));
+        // Breaking the upper half also clears the lower one.
+        assertTrue(host.breakBlock(p, TOP));
+        assertTrue(host.level.getBlockState(CROP).isAir());
+        assertEquals(List.of(leaves + " " + leaf.asItem(), "1 " + seeds.asItem()), drops());
+    }
+    /**
+     * Builds a ripe crop on farmland at POS and breaks the half at the given position. Both halves
+     * must be gone afterwards. A fresh Host is started first, so drops() holds only this break.
+     */
+    void breakHalf(AbstractTallTobaccoCropBlock crop, BlockPos at, ItemLike leaf, ItemLike seeds, int leaves) {
+        start();
+        set(POS, Blocks.FARMLAND.defaultBlockState());
+        set(CROP, crop.getStateForAge(7));
+        set(TOP, crop.getStateForAge(7).setValue(HALF, DoubleBlockHalf.UPPER));
+        assertTrue(host.breakBlock(p, at));
+        assertTrue(host.level.getBlockState(CROP).isAir());
+        assertTrue(host.level.getBlockState(TOP).isAir());
+        assertEquals(List.of(leaves + " " + leaf.asItem(), "1 " + seeds.asItem()), drops());
+    }
+    /**
+     * Bone meals the crop from age 6, first with stone above and then with air. A fresh Host is
+     * started first, so nothing left by an earlier crop stands at CROP or TOP.
+     */
+    void growWithBoneMeal(AbstractTallTobaccoCropBlock crop) {
+        start();
+        set(POS, Blocks.FARMLAND.defaultBlockState());
+        set(TOP, Blocks.STONE.defaultBlockState());
+        set(CROP, crop.getStateForAge(6));
+        // Stone above leaves no room for the upper half, so bone meal from age 6 leaves the crop
+        // at age 6 and the stone in place.
+        crop.growCrops(host.level, CROP, crop.getStateForAge(6));
+        assertEquals(6, host.level.getBlockState(CROP).getValue(AGE));
+        assertTrue(host.level.getBlockState(TOP).is(Blocks.STONE));
+        set(TOP, Blocks.AIR.defaultBlockState());
+        // With air above, the same call reaches age 7 and places the upper half.
+        crop.growCrops(host.level, CROP, crop.getStateForAge(6));
+        assertEquals(7, host.level.getBlockState(CROP).getValue(AGE));
+        assertEquals(DoubleBlockHalf.UPPER, host.level.getBlockState(TOP).getValue(HALF));
+    }
 
     @Test // a lit, filled hookah is drawn through the hose
     void drawFromHose() {
@@ -161,51 +216,31 @@
         assertEquals(PASS, use(hose));
     }
 
-    @Test // seeds grow by random ticks into a two-block crop dropping leaves and a seed
+    @Test // wild seeds grow by random ticks into a two-block crop dropping 2 leaves and a seed
     void tallCrop() {
-        set(POS, Blocks.FARMLAND.defaultBlockState());
-        use(WILD_TOBACCO_SEEDS.get(), 2);
-        assertEquals(1, p.getMainHandItem().getCount());
-        assertTrue(host.level.getBlockState(CROP).is(WILD_TOBACCO_CROP.get()));
-        // Growth comes from random ticks, so the loop ticks in batches of 500 until the upper half
-        // appears. It gives up after 200 batches instead of looping forever.
-        for (int i = 0; i < 200 && host.level.getBlockState(TOP).isAir(); i++) host.tick(500);
-        assertEquals(7, host.level.getBlockState(CROP).getValue(AGE));
-        assertEquals(DoubleBlockHalf.UPPER, host.level.getBlockState(TOP).getValue(HALF));
-        // Breaking the upper half also clears the lower one, dropping 2 leaves and 1 seed.
-        assertTrue(host.breakBlock(p, TOP));
-        assertTrue(host.level.getBlockState(CROP).isAir());
-        assertEquals(List.of("2 " + WILD_TOBACCO_LEAF.get(), "1 " + WILD_TOBACCO_SEEDS.get()), drops());
-    }
-
-    @Test // an oriental crop's drops; breaking the lower half takes the top
+        growFromSeeds(WILD_TOBACCO_SEEDS.get(), (AbstractTallTobaccoCropBlock) WILD_TOBACCO_CROP.get(), WILD_TOBACCO_LEAF.get(), 2);
+    }
+
+    @Test // oriental seeds grow the same way into a crop dropping 3 leaves and a seed
+    void orientalTallCrop() {
+        growFromSeeds(ORIENTAL_TOBACCO_SEEDS.get(), (AbstractTallTobaccoCropBlock) ORIENTAL_TOBACCO_CROP.get(), ORIENTAL_TOBACCO_LEAF.get(), 3);
+    }
+
+    @Test // breaking either half of a ripe crop takes the other; oriental drops 3 leaves, wild 2
     void cropDrops() {
-        var crop = (OrientalCropBlock) ORIENTAL_TOBACCO_CROP.get();
-        set(POS, Blocks.FARMLAND.defaultBlockState());
-        set(CROP, crop.getStateForAge(7));
-        set(TOP, crop.getStateForAge(7).setValue(HALF, DoubleBlockHalf.UPPER));
-        assertTrue(host.breakBlock(p, CROP));
-        assertTrue(host.level.getBlockState(TOP).isAir());
-        // The oriental crop drops 3 leaves to the wild crop's 2, and breaking its lower half takes
-        // the top with it.
-        assertEquals(List.of("3 " + ORIENTAL_TOBACCO_LEAF.get(), "1 " + ORIENTAL_TOBACCO_SEEDS.get()), drops());
-    }
-
-    @Test // bone meal grows the crop whole, or one step short without room above
+        var oriental = (AbstractTallTobaccoCropBlock) ORIENTAL_TOBACCO_CROP.get();
+        var wild = (AbstractTallTobaccoCropBlock) WILD_TOBACCO_CROP.get();
+        // The oriental crop drops 3 leaves to the wild crop's 2, whichever half is broken.
+        breakHalf(oriental, CROP, ORIENTAL_TOBACCO_LEAF.get(), ORIENTAL_TOBACCO_SEEDS.get(), 3);
+        breakHalf(oriental, TOP, ORIENTAL_TOBACCO_LEAF.get(), ORIENTAL_TOBACCO_SEEDS.get(), 3);
+        breakHalf(wild, CROP, WILD_TOBACCO_LEAF.get(), WILD_TOBACCO_SEEDS.get(), 2);
+        breakHalf(wild, TOP, WILD_TOBACCO_LEAF.get(), WILD_TOBACCO_SEEDS.get(), 2);
+    }
+
+    @Test // bone meal grows either crop whole, or one step short without room above
     void boneMeal() {
-        var crop = (WildCropBlock) WILD_TOBACCO_CROP.get();
-        set(POS, Blocks.FARMLAND.defaultBlockState());
-        set(TOP, Blocks.STONE.defaultBlockState());
-        set(CROP, crop.getStateForAge(6));
-        // Stone above leaves no room for the upper half, so bone meal from age 6 leaves the crop
-        // at age 6.
-        crop.growCrops(host.level, CROP, crop.getStateForAge(6));
-        assertEquals(6, host.level.getBlockState(CROP).getValue(AGE));
-        set(TOP, Blocks.AIR.defaultBlockState());
-        // With air above, the same call reaches age 7 and places the upper half.
-        crop.growCrops(host.level, CROP, crop.getStateForAge(6));
-        assertEquals(7, host.level.getBlockState(CROP).getValue(AGE));
-        assertEquals(DoubleBlockHalf.UPPER, host.level.getBlockState(TOP).getValue(HALF));
+        growWithBoneMeal((AbstractTallTobaccoCropBlock) WILD_TOBACCO_CROP.get());
+        growWithBoneMeal((AbstractTallTobaccoCropBlock) ORIENTAL_TOBACCO_CROP.get());
     }
 
     @Test // a monitor takes a Create filter and gives back its old one; other items, spectators, no Create pass
